The address form starts a locality lookup for every change to the ZIP field. Typing a six-digit code therefore sends six lookups, of which only the last matters. Emptying the field also triggers a lookup for blank text, and the old suggestions stay selectable until it answers. A lookup still running when the user picks a locality can bring the list back afterwards.

Please look up localities only once typing pauses briefly, drop existing suggestions immediately without a lookup when the field is blank, and let a pick end any outstanding lookup. Label format and selection by position should stay the same.

On every ZIP change, the present code cancels `zipJob` and immediately launches a coroutine whose first statement is `repo.getLocalitiesByZipCode(text)`. The cancellation is there to stop a slow response for older text from overwriting a newer one. It does not reduce the number of lookups, because nothing sits between the launch and the repository call. By the time the next character cancels the job, the previous call has already begun.

Suppose the user types 012345 with 100 ms between keys. Under the present lines, the repository is called with "0", "01", "012", "0123", "01234" and "012345", and five of those six calls are for text the user has already moved past. If a partial code is answered quickly enough, its suggestions also flash up while the user is still typing. With a 300 ms wait at the start of the coroutine, each of the first five jobs is cancelled while it is still waiting. Only "012345" reaches the repository, 300 ms after the last key.

I put the wait inside the existing job instead of building a separate flow of queries with a debounce operator. `zipJob` already gives me the rule that the newest change wins, and `delay` is cancellable, so one call before the lookup is enough. A query flow would need its own collector and would have to carry `type` along with the text. The wait becomes a named constant in a private companion object. I choose 300 ms as a value that should outlast the gap between keystrokes while still feeling prompt, and it is easy to tune later.

Blank text needs its own path. Today "" goes to the repository like any other value, and `zipcodeLocalities` keeps its old content until the answer arrives. Say the cache holds two localities and the user empties the field. A call to `onAddressZipSelected(0)` during that lookup still emits a `ZipCodeSelection` for the first locality, although the field it belonged to is now empty. With the change, the cache becomes null at once, a `ZipCodeLocalities` state with null localities is published, and the same call emits nothing. The check comes after the cancellation, so a lookup for the text that was just deleted cannot answer later.

I do not want to publish that empty state unconditionally, though. All results share `_addressUiState`, and each new value replaces the previous one. If the screen reports a blank ZIP while it is being set up, which is possible but has to be checked in the fragment, an immediate emission could replace a state the screen has not collected yet. So I clear only when `zipcodeLocalities` is not null. A null cache means that no lookup has finished or that the last one delivered nothing, so there is no list to take down.

Picking a locality is the third case, and the wait makes it more important. The user may see a list, type one more digit and then tap an entry of the list that is still displayed. The lookup for the extra digit would then finish after the `ZipCodeSelection` and put a list back on the screen. I therefore cancel `zipJob` when a selection resolves. The cancel belongs inside the `let`, because a position that is out of range selects nothing and should not stop a useful lookup. If the screen writes the picked ZIP into the field and that reports a change, a new lookup starts, just as it does today.

Cancellation alone may not be enough once the repository call is under way. The result is an `ApiResult`, so the repository probably converts exceptions into a failure value, and it may do the same with a `CancellationException`. In that case the cancelled coroutine would carry on, set the cache to null and publish a failed lookup over the newer state. Calling `ensureActive()` directly after the lookup closes that gap whichever way the repository behaves.

Two paths now change the cache and the published labels, so I move both writes into one private function, `showLocalities`. The positions on the screen only make sense if the labels come from the list that is cached, and keeping the two assignments together protects that. The label text stays `zipCode - name` in the cached order, and a failed lookup still gives null localities with the `type` that was passed in.

The comment on `ZipCodeLocalities` says that null means a failed lookup or one without data. A cleared ZIP now produces null as well, so the comment has to mention it. The comment on `zipJob` speaks only of a running lookup and a newer query, so it needs the waiting phase and the other reasons to cancel. No new UI state is needed, which means that any `when` over `AddressDetailsUiState` in the fragment keeps compiling.

Tests should use virtual time and a fake repository. Several quick changes must cause exactly one call, with the last text, and none before 300 ms have passed. Blank text must cause no call, must clear a cached list at once, and must leave the state alone when nothing is cached. A valid pick during the wait must leave `ZipCodeSelection` as the final state, while an out-of-range pick must let the lookup finish. One more case should have the fake return a failure after cancellation and check that this failure is never published.

@@ -10,6 +10,8 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -90,7 +92,8 @@
             val address: Event<Address>,
         ) : AddressDetailsUiState()
 
-        // Localities is null when the lookup failed or returned no data.
+        // Localities is null when the lookup failed or returned no data, or when the zip was
+        // cleared and the suggestions shown before no longer apply.
         data class ZipCodeLocalities(
             val localities: List<String>? = null,
             val type: AddressFormFieldType?
@@ -123,7 +126,8 @@
 
     private var zipcodeLocalities: List<Locality>? = null
     /**
-     * Holds the running zip lookup so a newer query can cancel it.
+     * Holds the zip lookup that is waiting for a pause in typing or already running, so that newer
+     * text, a cleared field or a selection can cancel it.
      */
     private var zipJob: Job? = null
 
@@ -179,29 +183,57 @@
         // Cancelling the previous lookup keeps a slow response for older text from overwriting the
         // result for newer text.
         zipJob?.cancel()
+
+        if (text.isBlank()) {
+            // There is nothing to look up. Without a cached list there are no suggestions to take
+            // down either, so the current state is left alone.
+            if (zipcodeLocalities != null) showLocalities(null, type)
+            return
+        }
+
         zipJob = viewModelScope.launch {
+            // A newer change cancels this wait, so only text the user pauses on is looked up.
+            delay(ZIP_LOOKUP_DELAY_MS)
+
             val result = repo.getLocalitiesByZipCode(text)
+            // A lookup cancelled meanwhile must not publish anything, even if the repository
+            // reports the cancellation as an ordinary failure.
+            ensureActive()
 
             // A non-success result sets the cache to null, so a later onAddressZipSelected emits
             // nothing.
-            zipcodeLocalities =
-                if (result.succeeded) (result as? ApiResult.Success)?.data?.data else null
-            _addressUiState.update {
-                // Labels are built in the cached order ("zipCode - name"), so a list position maps
-                // straight back to zipcodeLocalities.
-                AddressDetailsUiState.ZipCodeLocalities(
-                    localities = zipcodeLocalities?.toList()?.map { "${it.zipCode} - ${it.name}" },
-                    type = type)
-            }
+            showLocalities(
+                localities =
+                    if (result.succeeded) (result as? ApiResult.Success)?.data?.data else null,
+                type = type
+            )
         }
     }
 
     fun onAddressZipSelected(pos: Int) {
         // If no lookup is cached or pos is out of range, nothing is emitted.
         zipcodeLocalities?.getOrNull(pos)?.let {
+            // The choice is made, so an outstanding lookup must not bring the list back.
+            zipJob?.cancel()
             viewModelScope.launch {
                 _addressUiState.emit(AddressDetailsUiState.ZipCodeSelection(it))
             }
+        }
+    }
+
+    /**
+     * Replaces the cached localities and publishes their labels in one step, so the two cannot
+     * drift apart.
+     */
+    private fun showLocalities(localities: List<Locality>?, type: AddressFormFieldType?) {
+        zipcodeLocalities = localities
+        _addressUiState.update {
+            // Labels are built in the cached order ("zipCode - name"), so a list position maps
+            // straight back to zipcodeLocalities.
+            AddressDetailsUiState.ZipCodeLocalities(
+                localities = localities?.map { "${it.zipCode} - ${it.name}" },
+                type = type
+            )
         }
     }
 
@@ -259,4 +291,11 @@
 
         _addressUiState.emit(AddressDetailsUiState.Items(items))
     }
+
+    private companion object {
+        /**
+         * How long the zip text must stay unchanged before its localities are looked up.
+         */
+        const val ZIP_LOOKUP_DELAY_MS = 300L
+    }
 }
